When the system recreates the address pin screen, for example after a rotation or after its process is killed in the background, the screen starts again from what its caller passed in. If no listing was passed, the user gets an empty one. A target screen that was already dropped comes back, and the map zoom returns to its default. The screen should come back with the listing, the target and the zoom it had when it was interrupted, so that users don't have to pin their address twice. A first launch must behave as it does today.

Three pieces of state on this screen change while the user works: `listingParcelable`, `targetActivity` and `zoom`. On every creation, `onCreate` fills the first two from the intent extras, and `zoom` is initialised from `defaultZoom`, which is `15f`. The only thing a non-null `savedInstanceState` does is set `hasNavigated` to true. So the code notices that it is a recreation, but it uses none of the earlier values.

The cause is that the intent is treated as the only source of truth. An intent extra describes what the caller wanted at launch, not what has happened since. After process death the system hands back the listing as it was sent. If no listing was sent, the `?: ListingParcelable()` fallback creates a fresh empty one each time, even on a simple rotation. `targetActivity` has the same problem in a sharper form. Its comment says it is cleared when the details screen returns without `RESULT_OK`, so that later calls pass a null target, but reading the extra again on recreation undoes that.

Take a launch without a listing extra, where the user pins 1.3000, 103.8000 and `zoom` holds 17. Under the present lines a recreation gives an empty listing and a zoom of 15. With the new lines the same listing object content comes back from the saved state, with its coordinates, and `zoom` is 17. As a second example, take a target extra of "Summary" that has since been cleared to null. Today the recreated screen holds "Summary" again. With the change it holds null.

I write the three values in `onSaveInstanceState` and read them back in a small private function called from the existing `savedInstanceState != null` branch. Another option is to write the current values back into the intent with `putExtra`. That would cover a rotation, but I can't rely on it after process death, and it would blur what the caller asked for with what the user did. The preferences are also a poor fit, because they outlive the screen and one listing's pin could leak into the next. The listing already travels as a parcelable extra, so putting it into a `Bundle` needs nothing new from its class.

The position of the restore matters. It has to come after both extras are read, or they would overwrite it. It also has to come before the map is set up and the address is shown, because the rest of `onCreate` probably works from `listingParcelable` and `zoom`. The existing branch satisfies both conditions, and `hasNavigated` is still set there, so the automatic jump to the details screen is affected no differently than before.

A null target needs care. It is a legitimate saved value, so I can't fall back to the extra when the saved string is null, or the cleared target would return. Instead I use the saved listing as the marker. `onSaveInstanceState` always writes one, so a state without it did not come from this code, for example because it was saved before an app update. In that case the function returns early and the values from the extras stay in place.

Some of the benefit depends on the subclass. `PostListingMapAddressActivity` calls `resolveAddress` on a background thread, and that is probably where the pinned coordinates reach the listing. If a lookup is still running when the state is saved, the saved listing holds whatever was written up to then. Whether the subclass updates `zoom` as the user zooms the map still has to be checked. If it doesn't, the default is saved and restored, which does no harm.

A test should recreate the activity after changing all three values and check that each one survives, including a target cleared to null while the extra is still set. It should also pass a state that has no saved listing and check that the extras win. A launch with a null state should still take the listing and target from the extras and start at a zoom of 15.

@@ -55,7 +55,8 @@
     var mapContainer: FrameLayout? = null
     /**
      * Cleared in onActivityResult when the details screen returns without RESULT_OK, so later
-     * calls to proceedToDetails pass a null target.
+     * calls to proceedToDetails pass a null target. The cleared value also survives a recreation
+     * of this screen, even though the intent extra is still set.
      */
     var targetActivity: String? = null
     var resultOk: Boolean = false
@@ -82,13 +83,17 @@
     lateinit var helper: PostListingHelper
     /**
      * Assigned in onCreate before any method reads it; an empty ListingParcelable is used when no
-     * extra was passed.
+     * extra was passed. After a recreation the saved listing takes the place of both.
      */
     lateinit var listingParcelable: ListingParcelable
 
 
     companion object {
         val TAG = PostListingMapAddressBaseActivity::class.java.simpleName
+
+        private const val STATE_LISTING = "state_listing_parc"
+        private const val STATE_TARGET_ACTIVITY = "state_target_activity"
+        private const val STATE_ZOOM = "state_zoom"
     }
 
     abstract fun initMap()
@@ -242,9 +247,11 @@
         listingParcelable =
             intent.getParcelableExtra<ListingParcelable>("intent_xtra_listing_parc") ?: ListingParcelable()
         targetActivity = intent.getStringExtra("intent_xtra_target_activity")
-        // A saved state means onCreate already ran once, which always sets hasNavigated.
+        // A saved state means onCreate already ran once, which always sets hasNavigated. Its values
+        // are newer than the intent extras read above, so they replace them.
         if (savedInstanceState != null) {
             hasNavigated = true
+            restorePinState(savedInstanceState)
         }
         // Jumps straight to the details screen when a target other than this screen was passed in
         // and both coordinates are already known, as proceedToDetails needs both.
@@ -298,6 +305,33 @@
     }
 
     /**
+     * Saves what has changed on this screen since launch, because the intent extras only hold what
+     * the caller passed in.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_LISTING, listingParcelable)
+        outState.putString(STATE_TARGET_ACTIVITY, targetActivity)
+        outState.putFloat(STATE_ZOOM, zoom)
+    }
+
+    /**
+     * Must run after the intent extras are read, which it overrides, and before initMap, so that
+     * the map starts from the restored values.
+     */
+    private fun restorePinState(state: Bundle) {
+        // onSaveInstanceState always writes a listing, so a state without one holds none of these
+        // values and the intent extras stay in place.
+        val savedListing = state.getParcelable<ListingParcelable>(STATE_LISTING) ?: return
+
+        listingParcelable = savedListing
+        // A null here is a real value: the target was cleared or never passed.
+        targetActivity = state.getString(STATE_TARGET_ACTIVITY)
+        zoom = state.getFloat(STATE_ZOOM, defaultZoom)
+    }
+
+    /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -320,7 +354,8 @@
     var currentLatLng = singaporeLatLng
     val defaultZoom = 15f
     /**
-     * Starts at defaultZoom, 15.
+     * Starts at defaultZoom, 15, on a first launch; a recreated screen gets back the zoom it had
+     * when its state was saved.
      */
     var zoom = defaultZoom
 
